The test for a reused patient row can pass without ever exercising reuse. If the birthday-less patient's row is never built, or the adapter hands back a fresh view, it still passes. It also never checks that the first row really showed no age. Any text merely ending in 岁, even one without a number, is accepted. It should prove the stale-row scenario it describes.

reusedRowShowsTheAgeAgain strips the birthday from user 20005 and opens the patients tab. It then loops over the names 吴刚 and 赵强, and for each one asks the adapter for a view at that patient's position, passing the previous result as convertView. After the loop it checks that tv_sex_age on the final view is visible and that its text ends with 岁. The test is meant to catch a row that hid or blanked the age for a patient without a birthday and kept that state when reused for a patient with one.

Nothing in the loop confirms that this scenario happens. If no PatientListItem named 吴刚 is found, row is still null when 赵强 is rendered. The adapter then inflates a fresh view and the assertions pass without any reuse. The same holds if the adapter ignores convertView. The test also never looks at the first row, so it cannot tell a stale-state bug from a row that never hid the age. The final check is loose as well. A reused row whose age part came out empty but still carries the unit, such as "男 岁", ends with 岁 and passes, yet that is exactly the stale output the test should reject.

I keep the loop's shape but give each pass its own view, then assert after each name. The first pass must have found 吴刚, and his row must not show an age: tv_sex_age is either not visible or its text does not end in 岁. I allow both because the adapter may hide the field or show only the sex, and either is correct for a missing birthday. The second pass must have found 赵强, and the view returned must be the same object that was passed in, so the row really is reused. Only then does the final check run. It keeps the visibility assertion and requires digits directly before 岁, with optional spaces between. I considered computing the expected age from the stored birthday, but the stored date format is not pinned down anywhere near this test. Requiring a number is enough to separate a real age from a blanked one.

Two examples. Suppose the adapter leaves the age view GONE on reuse. The final visibility assertion catches that both before and after this change. Now suppose it rebuilds the text as "男 岁". Today endsWith("岁") passes, while the new pattern ".*\\d+\\s*岁" fails with the text in the message. A correct "男 45岁" matches both. If 吴刚 were missing from the adapter, today the test passes silently. After the change it fails with "no row for 吴刚".

Edge cases: the inner variable for the first row's age view gets its own name, so it does not clash with the age declared after the loop. Each name appears once in the list, so the last match per name is the only match. The docstring still describes the test correctly and needs no change.

@@ -307,15 +307,27 @@
         ListView lv = (ListView) list.findViewById(R.id.list);
         View row = null;
         for (String name : new String[]{"吴刚", "赵强"}) {
+            View shown = null;
             for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
                 Object item = lv.getAdapter().getItem(pos);
                 if (item instanceof PatientListItem && name.equals(((PatientListItem) item).mPatientInfo.getName())) {
-                    row = lv.getAdapter().getView(pos, row, lv);
+                    shown = lv.getAdapter().getView(pos, row, lv);
                 }
             }
+            assertTrue("no row for " + name, shown != null);
+            if (row == null) {
+                // 吴刚, without a birthday, shows no age
+                TextView noAge = (TextView) shown.findViewById(R.id.tv_sex_age);
+                assertFalse(String.valueOf(noAge.getText()),
+                        noAge.getVisibility() == View.VISIBLE && noAge.getText().toString().endsWith("岁"));
+            } else {
+                // the row of 吴刚 itself, handed back for 赵强
+                assertTrue("the row is reused", shown == row);
+            }
+            row = shown;
         }
         TextView age = (TextView) row.findViewById(R.id.tv_sex_age);
         assertEquals(View.VISIBLE, age.getVisibility());
-        assertTrue(String.valueOf(age.getText()), age.getText().toString().endsWith("岁"));
+        assertTrue(String.valueOf(age.getText()), age.getText().toString().matches(".*\\d+\\s*岁"));
     }
 }
